The red crosshair on the overlay can only be dragged with one finger. Its draw call already has a rotation step, but the angle is fixed at zero, so there is no way to line the crosshair up with something slanted underneath. Users should be able to turn the crosshair by twisting two fingers. The angle should survive a size change, and code should be able to read and set it. Today, lifting one of two fingers can also make the crosshair jump. That should stop, and the lines should still reach every edge at any angle.

The view draws a fixed green cross and a red crosshair on a transparent surface. A handler loop redraws it every 200 ms. In drawCrosshair, the canvas is saved and rotated about the crosshair centre, but the angle passed to canvas.rotate is the literal 0.0f. So the rotation machinery is already there, and the only thing missing is something that sets an angle. That makes a two-finger turn the natural next feature for this view.

Touch handling is where the work lies. onTouchEvent compares getAction() with ACTION_MOVE and shifts position by the difference between getX()/getY() and lastTouch. Those calls read pointer index 0. After every event, including a second finger landing or lifting, lastTouch is overwritten with index 0's coordinates. With two fingers down, only the first finger steers. When the finger at index 0 lifts, the platform renumbers the pointers, which causes a real jump.

Here is an example under the present lines. Two fingers rest at (100, 100) and (300, 300). The finger at index 0 lifts. The ACTION_POINTER_UP event still holds both pointers, so lastTouch becomes (100, 100), the lifted finger. On the next ACTION_MOVE, index 0 is now the finger at (300, 300). The delta is (200, 200), and the crosshair jumps 200 px in each direction without the user moving anything.

I switch to getActionMasked. The pointer-down and pointer-up actions carry the pointer index in the upper bits of getAction, so they cannot be compared directly. A move event has no index bits, so the ACTION_MOVE test gives the same result either way. I also keep the existing gate as one local flag: the red paint must exist and crossLineCount must be above 0. Both the turn and the drag respect it, as the drag does today.

A turn starts when a second finger lands (ACTION_POINTER_DOWN with exactly two pointers). At that point I store the angle of the line from pointer 0 to pointer 1 and mark the view as rotating. On each move with rotating set and two or more pointers, I compute the new pointer angle, add the change since the last event to the crosshair angle, and return without translating. The first finger's small wobble during a twist should not drag the crosshair around.

I use atan2 of the screen-space difference and convert to degrees. Because screen y points down, a growing atan2 angle looks clockwise, and canvas.rotate with positive degrees also turns clockwise on screen. The two senses agree, so the crosshair follows the fingers instead of mirroring them.

Example under the new lines: fingers at (100, 100) and (300, 100) give a reference of 0°. Moving the second finger to (300, 300) gives atan2(200, 200), which is 45°, so the crosshair angle becomes 45 and the next redraw shows it turned 45° clockwise about its centre.

atan2 jumps from +180 to −180 when the fingers cross that direction, so a single step can show a change near 360°. Instead of unwrapping each delta, I keep the stored angle normalised to the range [0, 360) with a remainder and a correction for negative values. A change of 359° then lands on the same orientation as −1°, and the turn stays smooth. Adding 360 to a very small negative float can round to exactly 360, so the helper maps anything at or above 360 back to 0.

When any finger lifts, the turn ends. For the jump bug, at ACTION_POINTER_UP I set lastTouch from a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. After the platform removes the lifted pointer, that remaining finger is exactly the one at index 0 in the next move, so the delta starts at zero. In the earlier example, lastTouch becomes (300, 300) and the next move at (300, 300) shifts nothing. ACTION_UP and ACTION_CANCEL also clear the rotating flag, so a cancelled gesture cannot leave the next single-finger drag stuck in turn mode.

One option was to keep turning after a third finger lifts if two remain. That would mean choosing a new reference pair mid-gesture, and I would rather end the turn cleanly and let the remaining fingers drag. I also considered ignoring a second finger entirely and only fixing the jump, but that leaves the rotate call permanently at zero. Adding a separate rotation listener class is more machinery than three small fields and two static helpers in the view's own style.

Drawing has to change as well. Today the vertical line runs from −height to twice the height and the horizontal from −width to twice the width. Unrotated, that always covers the surface. Rotated, it may not. On a 1080 × 1920 surface with the crosshair at the top-right corner, the vertical line's upper arm is only 1920 px long, but the opposite corner is hypot(1080, 1920) ≈ 2203 px away, so at some angle that arm stops short inside the view. I give both lines a reach equal to the surface diagonal rounded up, in both directions from the centre.

At the centre (540, 960), the vertical line now spans y = −1243 to 3163 instead of −1920 to 3840. That still runs past both edges, and at any angle neither arm can fall short of the farthest corner. I replace the old comment about the −1920 to 3840 span, since it would no longer be true. position is only set in surfaceChanged, together with the width and height, so the reach is never computed from −1 sizes while a crosshair is drawn.

The angle lives in a public field next to lastTouch, matching how the view exposes its other state. I also add a getter and a setter, and the setter normalises its input. surfaceChanged still rebuilds position at the centre, but it leaves the angle alone: a turn expresses the direction of what the user is aligning to, not a point on a surface that just changed size. I update that method's comment and the class header, which mentions only the one-finger drag and the position array, so both stay accurate.

The 200 ms redraw loop reads the angle the same way it reads position, so run needs no change. A turn shows up on the next tick, just like a drag.

Tests should pin down a few things. The angle normaliser should map 45 to 45, −1 to 359, 360 to 0, and a tiny negative value to 0 rather than 360. pointerAngle for pointers at (100, 100) and (300, 300) should be 45 and for (300, 100) to (100, 100) should be 180. A synthetic sequence of down, pointer down, a twisting move, pointer up of index 0, and one move should leave position unchanged and the angle at the twist. A single-finger drag should still clamp to the surface as before.

@@ -1,9 +1,9 @@
 /*
  * A transparent surface drawn above other views that shows a fixed green cross through its centre
- * and a red crosshair the user drags with one finger. Surface callbacks drive it: surfaceChanged
- * records the size and recentres the crosshair, surfaceCreated starts a redraw loop on the
- * handler, and surfaceDestroyed stops it. While drawing is true, the loop redraws every 200 ms and
- * reads the position array that onTouchEvent changes.
+ * and a red crosshair the user drags with one finger and turns with two. Surface callbacks drive
+ * it: surfaceChanged records the size and recentres the crosshair, surfaceCreated starts a redraw
+ * loop on the handler, and surfaceDestroyed stops it. While drawing is true, the loop redraws every
+ * 200 ms and reads the position array and angle that onTouchEvent changes.
  */
 package com.fenvaro.dalledor1.weight;
 
@@ -39,6 +39,17 @@
     public Paint redPaint;
     public final float[] lastTouch;
     /**
+     * The crosshair rotation in degrees, clockwise on screen, kept in [0, 360). Two fingers turn
+     * it, and unlike position it survives size changes.
+     */
+    public float angle;
+    /**
+     * True while two fingers are down and turning the crosshair; lastPointerAngle holds the angle
+     * of the line between them at the previous event.
+     */
+    public boolean rotating;
+    public float lastPointerAngle;
+    /**
      * The crosshair centre in surface pixels; it is null until surfaceChanged first runs, and
      * drawCrosshair skips drawing while it is null.
      */
@@ -67,18 +78,20 @@
         }
         canvas.save();
         float[] center = this.position;
-        canvas.rotate(0.0f, center[0], center[1]);
+        canvas.rotate(this.angle, center[0], center[1]);
+        // Each line reaches the surface diagonal in both directions from the centre, so it runs
+        // past every edge at any angle and from any position; with 1080 x 1920 that is 2203 px,
+        // and a centred vertical line spans -1243 to 3163.
+        float reach = (float) Math.ceil(Math.hypot(this.viewWidth, this.viewHeight));
         if (crossLineCount > 0) {
             float x = this.position[0];
-            int height = this.viewHeight;
-            // The line is drawn from -height to twice the height so it runs past both edges; with
-            // a height of 1920 it spans -1920 to 3840.
-            canvas.drawLine(x, -height, x, height * 2, this.redPaint);
+            float y = this.position[1];
+            canvas.drawLine(x, y - reach, x, y + reach, this.redPaint);
         }
         if (crossLineCount > 1) {
-            int width = this.viewWidth;
+            float x = this.position[0];
             float y = this.position[1];
-            canvas.drawLine(-width, y, width * 2, y, this.redPaint);
+            canvas.drawLine(x - reach, y, x + reach, y, this.redPaint);
         }
         canvas.restore();
     }
@@ -100,8 +113,37 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only moves shift the crosshair, by the finger's delta since the previous event.
-        if (this.redPaint != null && this.crossLineCount > 0 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getActionMasked();
+        boolean active = this.redPaint != null && this.crossLineCount > 0;
+        if (active && action == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getPointerCount() == 2) {
+            // A second finger starts a turn; the angle between the two fingers is the reference.
+            this.rotating = true;
+            this.lastPointerAngle = pointerAngle(motionEvent);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any finger ends the turn, and the drag resumes from a finger that stays down,
+            // which becomes index 0 in the next event, so the crosshair does not jump.
+            this.rotating = false;
+            int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+            this.lastTouch[0] = motionEvent.getX(remaining);
+            this.lastTouch[1] = motionEvent.getY(remaining);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.rotating = false;
+        }
+        if (active && action == MotionEvent.ACTION_MOVE && this.rotating && motionEvent.getPointerCount() >= 2) {
+            // The turn adds the change in the fingers' angle; normalising absorbs the step of
+            // about 360 degrees when atan2 wraps between 180 and -180.
+            float current = pointerAngle(motionEvent);
+            this.angle = normalizeAngle(this.angle + (current - this.lastPointerAngle));
+            this.lastPointerAngle = current;
+            return true;
+        }
+        // Otherwise only moves shift the crosshair, by the first finger's delta since the previous
+        // event.
+        if (active && action == MotionEvent.ACTION_MOVE) {
             float[] point = this.position;
             point[0] = (motionEvent.getX() - this.lastTouch[0]) + point[0];
             point[1] = (motionEvent.getY() - this.lastTouch[1]) + point[1];
@@ -126,6 +168,35 @@
         this.lastTouch[0] = motionEvent.getX();
         this.lastTouch[1] = motionEvent.getY();
         return true;
+    }
+
+    /**
+     * Returns the angle in degrees of the line from the first to the second pointer, in the same
+     * clockwise-on-screen sense that canvas.rotate uses.
+     */
+    public static float pointerAngle(MotionEvent motionEvent) {
+        double dx = motionEvent.getX(1) - motionEvent.getX(0);
+        double dy = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Maps any angle into [0, 360); -1 gives 359 and 360 gives 0.
+     */
+    public static float normalizeAngle(float degrees) {
+        float result = degrees % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    public final float getCrosshairAngle() {
+        return this.angle;
+    }
+
+    public final void setCrosshairAngle(float degrees) {
+        this.angle = normalizeAngle(degrees);
     }
 
     @Override
@@ -178,7 +249,7 @@
         float[] center = new float[2];
         this.position = center;
         // Each size change replaces the position with a new centre, so a dragged crosshair returns
-        // to the middle.
+        // to the middle; the angle it was turned to is kept.
         center[0] = width * 0.5f;
         center[1] = height * 0.5f;
     }
